The user client can only tell whether one user follows another in a single direction. Messaging code that needs to know how two people stand to each other has to ask twice, keep the argument order straight and work out by itself what a failed half means. Let callers ask once for a pair of users and learn whether neither follows, only the first follows, only the second follows, or both do. If either direction cannot be determined, the caller must get that response's status with no relation, never a guess. Existing calls, and existing implementations of the client, must keep working unchanged.

The client's follow check, isFollow, takes fromUserId and toUserId and answers with a ResponseEntity of Boolean. That is a strictly one-way question: it says whether the first user follows the second and nothing about the reverse. In a messaging module the more natural question is about the pair, because whether two people follow each other is probably what decides how a conversation between them is treated.

Take users 7 and 12, where 7 follows 12 but 12 does not follow back. Today isFollow(7, 12) gives true. If 12 did follow back, the same call would still give true, so a caller cannot tell the two situations apart without a second call, isFollow(12, 7). Nothing in the interface says so, and swapping two Long arguments is a mistake the compiler never catches. I want one call that yields FOLLOWING in the first situation and MUTUAL in the second, and I want the comment on isFollow to say that it covers one direction only.

The obvious alternative is a new remote endpoint that returns the relation directly. That needs a change in the user service, and I have no ground to assume such a path exists there. The two answers needed are already available through isFollow, so composing them here costs one extra request and leaves the contract with the other service alone. The new method therefore carries no mapping annotation and sends no request of its own.

It also has to be a default method. UserFallbackFactory builds an anonymous UserFeignService, and one more abstract method would stop that class compiling. With a default body the fallback object inherits the behaviour and answers through its own isFollow. Feign accepts default methods on a client interface and runs them against the proxy, so both inner calls still go out as ordinary client calls. I note this in the interface comment, since someone reading a Feign client expects every method to be a request.

I considered putting the composition in UserIntegrationService instead. That class returns isFollow(...).getBody() straight away, so the status is already gone at that level and a failed half is hard to tell from a real answer. This interface deals in ResponseEntity throughout, and its header tells callers to check the status before reading the body, so the relation belongs here in the same wrapper.

A plain Boolean for "mutual" would be smaller, but it throws away something already paid for: after both calls we know which side follows. So the result is a small enum, FollowRelation, with NONE, FOLLOWING, FOLLOWED and MUTUAL, always read from the side of the first argument. Nesting it in the interface keeps it beside the only method that produces it. Its factory takes two primitive booleans, so every combination maps to exactly one constant.

Failure is the part that needs care. Suppose the first call answers 200 with true and the second answers 500 with no body. Unboxing that missing body would throw, and treating it as false would report FOLLOWING, which is a guess. The new method returns status 500 with no body instead. The same rule covers the first call, and in that case the second request is not sent at all, because its answer could not complete the relation. A successful status with an empty body is treated alike: the status is passed on and the body stays empty, so a caller must still allow for a null body under a 2xx status.

There is one limit I cannot remove here. The annotation names UserFallbackFactory, and whatever its isFollow returns for a failed call is what this method sees. If it answers with a successful false, the relation will read as not following in that direction, exactly as isFollow itself would; that has to be checked in that class. If a circuit breaker wraps client methods, it probably wraps the default method as well, so its timeout would then have to leave room for two sequential requests. The two answers are also taken one after the other, so a follow made between them can show up in only one half.

A test can implement the interface with a stubbed isFollow and needs no server. It should pin all four combinations, with particular attention to the asymmetric ones: for 7 and 12 with only 7 following, asking as (7, 12) gives FOLLOWING and asking as (12, 7) gives FOLLOWED, which catches swapped arguments. It should also check that a 500 on either side comes back as 500 with a null body, that an empty 200 yields no relation, and that a failing first half leaves the reverse direction unasked. Loading the real client once in a Spring context would confirm that the default method is accepted alongside the mapped ones.

@@ -2,7 +2,8 @@
  * Declares a Feign client for user data held by another service. It reads one user's profile,
  * checks whether one user follows another, checks whether a follow message exists from a user to a
  * target, fetches profiles for a list of ids, and fetches a list of virtual users of a requested
- * size. Every method returns a ResponseEntity, so callers read the body only after checking the
+ * size. By asking the follow check in both directions it also tells how two users follow each
+ * other. Every method returns a ResponseEntity, so callers read the body only after checking the
  * status. The fallback factory named in the annotation decides what a failed call yields.
  */
 package com.zennerix.localnews.im.facade;
@@ -28,6 +29,9 @@
 /**
  * primary = false leaves the proxy unmarked as primary, and the contextId separates its bean from
  * other clients of the same service.
+ *
+ * Methods with a mapping annotation are remote requests. A default method sends no request of its
+ * own; it only combines the mapped ones, so a fallback implementation does not have to override it.
  */
 @FeignClient(value = "localnews-user", contextId = "imUserFeignService",primary = false,fallbackFactory = UserFallbackFactory.class)
 public interface UserFeignService {
@@ -43,6 +47,7 @@
 
     /**
      * 9-93-15 判断用户是否关注了对方
+     * Covers one direction only; see selectFollowRelation for both directions.
      * @param fromUserId
      * @param toUserId
      * @return
@@ -50,6 +55,29 @@
     @ApiOperation("9-93-15 判断用户是否关注了对方")
     @GetMapping("/facade/user/isFollow")
     ResponseEntity<Boolean> isFollow(@RequestParam("fromUserId") Long fromUserId, @RequestParam("toUserId") Long toUserId);
+
+
+    /**
+     * 查询用户与对方之间的双向关注关系
+     * Calls isFollow once per direction. If a direction gives no usable answer, the result carries
+     * the status of that response and no body, so a failed half is never read as "not following".
+     * @param userId the user from whose side the relation is read
+     * @param targetUid the other user
+     * @return the relation, or an empty body if either direction is unknown
+     */
+    default ResponseEntity<FollowRelation> selectFollowRelation(Long userId, Long targetUid) {
+        ResponseEntity<Boolean> following = isFollow(userId, targetUid);
+        if (!following.getStatusCode().is2xxSuccessful() || following.getBody() == null) {
+            return ResponseEntity.status(following.getStatusCode()).build();
+        }
+
+        ResponseEntity<Boolean> followed = isFollow(targetUid, userId);
+        if (!followed.getStatusCode().is2xxSuccessful() || followed.getBody() == null) {
+            return ResponseEntity.status(followed.getStatusCode()).build();
+        }
+
+        return ResponseEntity.ok(FollowRelation.of(following.getBody(), followed.getBody()));
+    }
 
 
 
@@ -87,4 +115,26 @@
     @PostMapping("facade/user/getVirtualUserList")
     ResponseEntity<List<VirtualUserInfo>> getVirtualUserList(@RequestParam("num") Integer num);
 
+
+    /**
+     * How two users follow each other, read from the side of the first user.
+     */
+    enum FollowRelation {
+        /** 互未关注 */
+        NONE,
+        /** 仅用户关注了对方 */
+        FOLLOWING,
+        /** 仅对方关注了用户 */
+        FOLLOWED,
+        /** 互相关注 */
+        MUTUAL;
+
+        static FollowRelation of(boolean following, boolean followed) {
+            if (following) {
+                return followed ? MUTUAL : FOLLOWING;
+            }
+            return followed ? FOLLOWED : NONE;
+        }
+    }
+
 }
